The tracking tests leave several routing paths unchecked. Only a custom event is checked for the logged-in player's details. A plain event sent while logged in never is, and neither is a custom event whose name is missing from both the Adjust map and the TikTok name table. The app_open exception is only exercised with Firebase turned off. Nothing shows that switching Firebase back on or dropping the Adjust map takes effect for later events. I want each of these paths pinned down so a change in how an event is routed or enriched fails a test.

Today there are two tests. The first sends a custom event with parameters while a player is logged in and a role is set. It checks that Firebase, Adjust, the log server and TikTok each receive the event, with player or role details checked on all but TikTok. The second starts from the defaults and flips settings one at a time. It checks which sinks a plain event reaches. Taken together they look thorough, but both lean on a single shape of call, and the paths between those shapes go untested.

The first gap concerns plain events. trackEvent is the entry point the SDK uses for its own events, such as login_show, app_open and the rr events, yet no test ever calls it while a player is logged in. The only time a plain event appears is in the logged-out default, and there the assertion is that TikTok does not carry user_name. Suppose the enrichment with user_name, gamota_user_id, role_name and role_id were wired only into the custom path. Every test would still pass. I want a test that logs in, sets the role, turns the log server on and maps rr7 to a token, then sends rr7 through trackEvent. It should check the player details on Firebase's bundle, the role_id in Adjust's partner parameters, user_name in the log server's properties, and user_name plus gmo_device_id on the TikTok event.

The second gap is the unmapped custom event. The settings test shows that an unmapped name goes to TikTok under its own name, but only for trackEvent and with no parameters. The custom path is the one games use for their own names, and those names are the ones least likely to appear in either table. I want a custom event named boss_kill with {"boss": "dragon"}, sent while the Adjust map holds only level_up. Firebase should log [boss_kill] with boss set to dragon, and Adjust should stay empty because the map lacks the name. The log server should record boss_kill with the same property, and TikTok should get boss_kill unchanged, carrying boss and no user_name, since nobody is logged in.

The third gap is app_open. The existing comment says the log server skips app_open only, and it is checked, but only after Firebase has been switched off and with a map that does not contain app_open. So nothing shows that app_open still reaches Firebase and Adjust while the log server is on. If the skip were written too broadly, for example returning early from the whole method, the settings test would not catch it. A dedicated test with default Firebase, the log server on and a map of {"app_open": "opentok"} should see Firebase log [app_open], Adjust get one event with token opentok, the log server stay empty, and TikTok get LAUNCH_APP.

The last gap is reversibility. The settings test only ever turns sinks off or adds a map. It never shows that a later change takes effect for the next event. Turning Firebase back on and setting the map to null, then sending rr7 again, should extend the Firebase list to [login_show, rr7]. Adjust should stay at the single rr7tok event already recorded, and the log server should grow to three entries: rr1, rr7 and rr7 again, since it is still on. This catches a sink whose setting is read once and cached in Tracking.

To keep these tests readable I want two small helpers next to lastTikTok. One returns the most recent Firebase bundle. The other parses the properties of the most recent log-server entry into a JSONObject. The existing custom test reads firebaseParams.get(0) and builds its JSONObject inline, and with several more tests doing the same the inline form gets noisy. I leave the existing reads as they are, because they are correct, and use the helpers only in the new code. The parse helper has to declare throws Exception because the JSONObject constructor throws a checked exception. Every test method here already declares that, so callers are unaffected.

I also want one extra line in the existing custom test. It checks every sink's player details except TikTok's. The logged-out default already asserts that TikTok lacks user_name, which implies TikTok is meant to carry it when someone is logged in, so asserting player42 there closes that asymmetry. It tightens the test and loosens nothing.

I considered folding all of this into the two existing tests, especially the settings test, which is already written as a sequence. But that sequence carries state: Firebase off, the log server on, a map present. The app_open and unmapped-custom cases need Firebase on and a clean map, so chaining them in would mean resetting settings midway and would hide which setting a failure depends on. Separate tests that each start from the cleared sinks of the @Before method, and from the null map restored in @After, are clearer. The reversibility check is the exception. It belongs at the end of the settings test, because it is precisely about what happens after those settings have been changed.

For the negative assertions I want assertFalse, which needs a new static import. The file currently writes assertTrue(!...), and I leave that line untouched. The new lines read better with assertFalse, and adding the import changes nothing else.

One thing still has to be checked. The new tests assume that preferences and the helper singletons start fresh for each test, the same way the existing two tests assume it. The logged-in test writes isLogin into prefs, and the unmapped test relies on nobody being logged in. That probably holds because SdkTestBase resets the application per test under Robolectric, as the existing tests already depend on. Tracking and GamotaPreferencesHelper are re-initialised with init(game) at the top of each test, which matches the existing pattern.

To make the expectations concrete, take rr7 with the logged-in player. Firebase's bundle should hold user_name player42, gamota_user_id 42 and role_name Hero. Adjust's event should carry token rr7tok and role_id r1. The log server's first entry should be rr7 with user_name player42. TikTok should see JOIN_GROUP with user_name player42 and a gmo_device_id key. Take boss_kill with {"boss": "dragon"} while logged out. Firebase shows [boss_kill] with boss dragon, adjust stays empty, the log server's first entry is boss_kill, and TikTok's last event is named boss_kill with boss dragon and no user_name.

None of these tests add a sink or change a setting name. They drive the SDK only through trackEvent, trackCustomEvent, the two preference setters, the login prefs, setRole and the adjustConfigObj field, which the file already uses in the same way. The Firebase shadow and the Adjust handler proxy already record everything these assertions need, so the @Before and @After methods stay as they are.

@@ -1,6 +1,7 @@
 package com.selrifen.v5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -75,6 +76,15 @@
         return TikTokBusinessSdk.trackedEvents.get(TikTokBusinessSdk.trackedEvents.size() - 1);
     }
 
+    private static Bundle lastFirebase() {
+        return firebaseParams.get(firebaseParams.size() - 1);
+    }
+
+    private static JSONObject lastLogged() throws Exception {
+        List<String[]> logged = GMOLogSDK.getInstance().loggedEvents;
+        return new JSONObject(logged.get(logged.size() - 1)[1]);
+    }
+
     @Test
     public void customEventReachesEverySinkWithItsParameters() throws Exception {
         prefs().edit().putBoolean("isLogin", true).putString("userId", "42").putString("userName", "player42").apply();
@@ -104,11 +114,38 @@
 
         assertEquals("ACHIEVE_LEVEL", lastTikTok().eventName);
         assertEquals("5", lastTikTok().properties.get("level"));
+        assertEquals("player42", lastTikTok().properties.get("user_name"));
 
         AdjustTracking.trackLevelUp("lvl456", "6", "player42");
         assertEquals("lvl456", adjust.get(1).eventToken);
         assertEquals("6", adjust.get(1).partnerParameters.get("level"));
         assertEquals("player42", adjust.get(1).partnerParameters.get("user_id"));
+    }
+
+    @Test
+    public void plainEventCarriesTheLoggedInUser() throws Exception {
+        prefs().edit().putBoolean("isLogin", true).putString("userId", "42").putString("userName", "player42").apply();
+        SelriFen.getInstance().setRole("r1", "Hero", "s1", "Server 1");
+        GamotaPreferencesHelper.getInstance().init(game).setTrackingLogServer("on");
+        SelriFen.adjustConfigObj = new JSONObject("{\"rr7\": \"rr7tok\"}");
+
+        Tracking.getInstance().init(game).trackEvent("rr7");
+
+        assertEquals("[rr7]", firebase.toString());
+        assertEquals("player42", lastFirebase().getString("user_name"));
+        assertEquals("42", lastFirebase().getString("gamota_user_id"));
+        assertEquals("Hero", lastFirebase().getString("role_name"));
+
+        assertEquals(1, adjust.size());
+        assertEquals("rr7tok", adjust.get(0).eventToken);
+        assertEquals("r1", adjust.get(0).partnerParameters.get("role_id"));
+
+        assertEquals("rr7", GMOLogSDK.getInstance().loggedEvents.get(0)[0]);
+        assertEquals("player42", lastLogged().getString("user_name"));
+
+        assertEquals("JOIN_GROUP", lastTikTok().eventName);
+        assertEquals("player42", lastTikTok().properties.get("user_name"));
+        assertTrue(lastTikTok().properties.containsKey("gmo_device_id"));
     }
 
     @Test
@@ -140,5 +177,45 @@
         tracking.trackEvent("rr7");
         assertEquals("rr7tok", adjust.get(0).eventToken);
         assertEquals("JOIN_GROUP", lastTikTok().eventName);
+
+        // Switching Firebase back on and dropping the Adjust map take effect for the next event.
+        helper.setTrackingFirebase("on");
+        SelriFen.adjustConfigObj = null;
+        tracking.trackEvent("rr7");
+        assertEquals("[login_show, rr7]", firebase.toString());
+        assertEquals(1, adjust.size());
+        assertEquals(3, GMOLogSDK.getInstance().loggedEvents.size());
+        assertEquals("JOIN_GROUP", lastTikTok().eventName);
+    }
+
+    @Test
+    public void appOpenSkipsOnlyTheLogServer() throws Exception {
+        GamotaPreferencesHelper.getInstance().init(game).setTrackingLogServer("on");
+        SelriFen.adjustConfigObj = new JSONObject("{\"app_open\": \"opentok\"}");
+
+        Tracking.getInstance().init(game).trackEvent("app_open");
+
+        assertEquals("[app_open]", firebase.toString());
+        assertEquals(1, adjust.size());
+        assertEquals("opentok", adjust.get(0).eventToken);
+        assertTrue(GMOLogSDK.getInstance().loggedEvents.isEmpty());
+        assertEquals("LAUNCH_APP", lastTikTok().eventName);
+    }
+
+    @Test
+    public void unmappedCustomEventKeepsItsNameAndParameters() throws Exception {
+        GamotaPreferencesHelper.getInstance().init(game).setTrackingLogServer("on");
+        SelriFen.adjustConfigObj = new JSONObject("{\"level_up\": \"lvl123\"}");
+
+        Tracking.getInstance().init(game).trackCustomEvent("boss_kill", "{\"boss\": \"dragon\"}");
+
+        assertEquals("[boss_kill]", firebase.toString());
+        assertEquals("dragon", lastFirebase().getString("boss"));
+        assertTrue(adjust.isEmpty());
+        assertEquals("boss_kill", GMOLogSDK.getInstance().loggedEvents.get(0)[0]);
+        assertEquals("dragon", lastLogged().getString("boss"));
+        assertEquals("boss_kill", lastTikTok().eventName);
+        assertEquals("dragon", lastTikTok().properties.get("boss"));
+        assertFalse(lastTikTok().properties.containsKey("user_name"));
     }
 }
